The program manager view repeats itself. Drag end, delete, item tap and add each spell out the same save call with the same activity casts. Three handlers repeat the same check that a grid position has a program behind it, and tap and add repeat the same close-then-reload ending. The delete handler also works out a replacement index before it knows whether any program is left. Please state each of these rules once and make the delete selection easier to follow. Nothing a user, the saved file or the activity sees should change.

The grid listeners in this view all keep mScreen.programs in step with what the user does, and nearly all of them finish in the same way. Drag end, delete, item tap and addProgram each call ProgramFileHelper.saveProgramJsonFile with mContext, mScreen and two fields read through a cast of the context to ProgramActivity. That is one decision, which file and which UUID this screen is saved under, written out four times. If one copy drifted, a reorder could end up saved differently from a delete, and nothing would point that out.

The position check has the same problem. The position change, delete and tap handlers each test that mScreen is not null, that its programs are not null, and that the size is greater than an index. The only real difference is the index: the drag handler uses the larger of oldPosition and newPosition, while the other two use position. So the check is a question about one index, and the drag case can ask it with Math.max(oldPosition, newPosition).

The third repetition is the ending shared by tap and add: call onCancel if a listener is set, then call loadCurrentProgram on the activity. The cancel button needs only the first half of that. I therefore want two small private methods, notifyCancel for the null-safe callback and closeAndReload for the callback followed by the reload. The button uses the first, and tap and add use the second.

Order matters in these endings, so I keep it exactly. In tap and add the save comes first, then the cancel callback, then the reload. In delete the reload comes before the save, and it happens only when the deleted program is the one being edited. The dialog is not closed there at all. For that reason delete shares the save helper but not closeAndReload, and its own loadCurrentProgram call stays where it is. A single method that saves, closes and reloads would look tidier, but it would not fit delete, and it would not fit a tap whose position is out of range.

That tap case deserves care. Today, if there are 2 programs and position 2 arrives, the check 2 > 2 fails, so nothing is selected or saved, yet the listener is still told to cancel and the activity still reloads. With the new lines hasProgramAt(2) is false for the same reason, saveProgram is skipped, and closeAndReload still runs because it sits outside the if. At position 1 both forms select the second program, save, close and reload.

The delete selection is the one spot where I change the shape of the logic rather than just moving it. The present code copies mStartPosition, pulls it back by one if it equals the size left after the removal, and only then asks whether the list has anything in it. Deleting the only program after a drag start at 0 makes the size 0, so the index becomes -1. That value is never used, because the else branch sets editProgramID to 0, but a reader has to work through it to be sure.

The new lines read the remaining size once and choose an index only when it is above zero. Suppose 3 programs remain and mStartPosition is 3: both forms pick index 2, take its programID and pass 2 to setSelectedPosition. With mStartPosition at 1, both pick index 1. With nothing left, both set editProgramID to 0 and leave the grid's selection alone. The negative index simply never comes into being.

It is tempting to write the choice as Math.min(mStartPosition, size - 1), which is shorter. It is not the same rule, though. The present code steps back only on equality, so a start position more than one past the end makes get throw, whereas Math.min would quietly select the last program. Whether that can happen depends on how the grid reports drag starts and deletes, which still has to be checked. This work is meant to leave results alone, so I keep the equality test and let the conditional expression say exactly what the old if said.

The same restraint applies to hasProgramAt. It checks only the upper bound, just as the handlers do now, so a negative position would still pass and fail in get. I say so in its comment instead of adding a lower bound, because a silent extra guard would be a behaviour change hidden inside a cleanup. The null tests keep their order ahead of the size test, so a null screen or null programs list still gives false.

saveProgram casts mContext when it is called, not in the constructor. Storing a ProgramActivity field up front would save a cast, but a context of some other type would then fail on construction instead of at the first save. Reading filePath and programUUID inside the method also means each save still uses whatever the activity holds at that moment. The first two arguments remain mContext and mScreen, so the helper receives just what it receives today.

ProgramActivity constructs the view and passes a listener to setOnCancelClickListener, and neither the constructor nor the listener interface needs to move. All four new methods are private, so nothing outside can come to depend on them. No import is needed either. The comments on the drag, delete and tap handlers describe behaviour that still holds, including the one about mStartPosition, so they can stand as they are.

A test would be most useful around delete: deleting the edited program with the start index equal to the remaining size, with a start index inside the list, and with nothing left, checking editProgramID each time and that the reload precedes the save. Beyond that, an out-of-range tap should cancel and reload without saving, and an add with no listener set should save and reload without failing. A drag from 0 to 2 over three programs should still turn A, B, C into B, C, A, and only the drag end should save.

@@ -68,9 +68,7 @@
 		mDialogCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mOnCancelClickListener) {
-					mOnCancelClickListener.onCancel();
-				}
+				notifyCancel();
 			}
 		});
 
@@ -101,8 +99,7 @@
                 // Moves by removing and then inserting at the new index; the guard skips no-op
                 // moves and out-of-range indexes. Example: with [A,B,C], moving 0 to 2 removes A
                 // to give [B,C], then inserts at 2 to give [B,C,A].
-                if (oldPosition != newPosition && null != mScreen && null != mScreen.programs
-                        && mScreen.programs.size() > Math.max(oldPosition, newPosition)) {
+                if (oldPosition != newPosition && hasProgramAt(Math.max(oldPosition, newPosition))) {
                     Program program = mScreen.programs.get(oldPosition);
                     mScreen.programs.remove(oldPosition);
                     mScreen.programs.add(newPosition, program);
@@ -112,9 +109,7 @@
             @Override
             public void onDragEnd(int selectedPosition) {
                 // Saves once when the drag ends rather than on every position change.
-                ProgramFileHelper.saveProgramJsonFile(mContext, mScreen,
-                        ((ProgramActivity) mContext).filePath,
-                        ((ProgramActivity) mContext).programUUID);
+                saveProgram();
             }
         });
 
@@ -122,8 +117,7 @@
 
             @Override
             public void onDelete(int position, int selectedPosition) {
-                if (null != mScreen && null != mScreen.programs
-                        && mScreen.programs.size() > position) {
+                if (hasProgramAt(position)) {
                     Program program = mScreen.programs.get(position);
                     mScreen.programs.remove(position);
 
@@ -133,11 +127,9 @@
                     // none left, editProgramID becomes 0. The activity then reloads its current
                     // program.
                     if (mScreen.editProgramID == program.programID) {
-                        int selectedPositionTemp = mStartPosition;
-                        if (selectedPositionTemp == mScreen.programs.size()) {
-                            selectedPositionTemp = mScreen.programs.size() - 1;
-                        }
-                        if(mScreen.programs.size() > 0) {
+                        int size = mScreen.programs.size();
+                        if (size > 0) {
+                            int selectedPositionTemp = mStartPosition == size ? size - 1 : mStartPosition;
                             mScreen.editProgramID = mScreen.programs.get(selectedPositionTemp).programID;
                             mDynamicGridView.setSelectedPosition(selectedPositionTemp);
                         } else {
@@ -146,9 +138,7 @@
                         ((ProgramActivity)mContext).loadCurrentProgram();
                     }
 
-                    ProgramFileHelper.saveProgramJsonFile(mContext, mScreen,
-                            ((ProgramActivity) mContext).filePath,
-                            ((ProgramActivity) mContext).programUUID);
+                    saveProgram();
                 }
             }
         });
@@ -159,18 +149,12 @@
             public void onItemClick(int position) {
                 // Out-of-range taps skip selection and saving, but the dialog still closes and the
                 // activity still reloads.
-                if (null != mScreen && null != mScreen.programs
-                        && mScreen.programs.size() > position) {
+                if (hasProgramAt(position)) {
                     Program program = mScreen.programs.get(position);
                     mScreen.editProgramID = program.programID;
-                    ProgramFileHelper.saveProgramJsonFile(mContext, mScreen,
-                            ((ProgramActivity) mContext).filePath,
-                            ((ProgramActivity) mContext).programUUID);
+                    saveProgram();
                 }
-                if (null != mOnCancelClickListener) {
-                    mOnCancelClickListener.onCancel();
-                }
-                ((ProgramActivity)mContext).loadCurrentProgram();
+                closeAndReload();
             }
         });
 
@@ -226,15 +210,44 @@
 			program.programID = programId;
 			mScreen.programs.add(program);
 			mScreen.editProgramID = programId;
-			ProgramFileHelper.saveProgramJsonFile(mContext, mScreen,
-					((ProgramActivity) mContext).filePath,
-					((ProgramActivity) mContext).programUUID);
-
-			if (null != mOnCancelClickListener) {
-				mOnCancelClickListener.onCancel();
-			}
-			((ProgramActivity)mContext).loadCurrentProgram();
-		}
+			saveProgram();
+			closeAndReload();
+		}
+	}
+
+	/**
+	 * Tells whether the screen has a program at this index. Only the upper bound is checked;
+	 * positions are taken to be non-negative.
+	 */
+	private boolean hasProgramAt(int position) {
+		return null != mScreen && null != mScreen.programs
+				&& mScreen.programs.size() > position;
+	}
+
+	/**
+	 * Saves the screen under the file path and UUID the activity holds at the time of the call.
+	 */
+	private void saveProgram() {
+		ProgramActivity activity = (ProgramActivity) mContext;
+		ProgramFileHelper.saveProgramJsonFile(mContext, mScreen,
+				activity.filePath, activity.programUUID);
+	}
+
+	/**
+	 * Asks the caller to close the dialog; does nothing when no listener is set.
+	 */
+	private void notifyCancel() {
+		if (null != mOnCancelClickListener) {
+			mOnCancelClickListener.onCancel();
+		}
+	}
+
+	/**
+	 * Closes the dialog first, then has the activity load the program being edited.
+	 */
+	private void closeAndReload() {
+		notifyCancel();
+		((ProgramActivity) mContext).loadCurrentProgram();
 	}
 
 	/**
